While a sentence plays, every progress update also moves the translation text to the highlighted character. A reader who wants to look ahead or reread a line gets pulled back, and the host cannot prevent it without losing the highlight too. Let the host turn the automatic scrolling off and on while highlighting continues. Turning it on should return to the highlight straight away. Scrolling stays on by default.

setProgressAndScroll does two jobs in one call. It passes the character index and total to progressView.setProgressRatio, then always calls scrollToHighlight. The only early exit is the null check on progressView, so a host that wants the highlight has to accept the scroll as well. The comment on scrollToHighlight says it leaves the text alone while the highlight sits in the middle of the visible area and recentres it near the edges. Someone who has scrolled away by hand has usually pushed the highlight out of that middle area, so the next update brings them back. The panel controller feeds playback progress through this method, so this probably happens repeatedly during a sentence.

I want a boolean on the panel, true by default, that setProgressAndScroll consults before scrolling. A separate highlight-only method would also work, but every progress caller would then have to remember the reader's choice and pick between two calls. Keeping the choice in the panel leaves the existing signature and the controller's call as they are. Detecting a finger drag and suspending the scroll for some time is another route, but it needs a timeout and rules for resting fingers and flings. An explicit switch is smaller, and a host can still drive it from a gesture later.

Take setProgressAndScroll(30, 120) with the reader scrolled well past the highlight. Today the ratio is set from 30 and 120 and scrollToHighlight runs, moving the text back. With following off, the same call sets the same ratio and stops there, so the highlight advances and the text stays put. With the default value the call does both steps in the same order as now, which matters because the scroll reads the highlight position that was just updated.

The two transitions need some care. When following is turned back on, waiting for the next progress update would do nothing while playback is paused, so the setter calls scrollToHighlight itself. When it is turned off, a smooth scroll may still be running, so the setter retargets scrollView to its current offset and the text stops there. That also ends a fling the reader has in progress, which I accept because the switch means "hold the text here". Setting the value it already has returns early, so a repeated call neither jumps nor interrupts anything. The choice lasts until it is changed, and the method comment should say so, along with the fact that new content and a progress reset still go back to the top.

A test should pin down that a fresh panel still scrolls on progress, that with following off the highlight changes while the scroll offset does not, and that turning it on with a distant highlight scrolls without another progress call. It should also cover switching off in the middle of a smooth scroll, and calling the setter twice with the same value. The comment above setProgressAndScroll currently promises an automatic scroll without condition, so it has to mention the switch.

@@ -81,6 +81,8 @@
     private static final long ANIMATION_DURATION_MS = 300;
     // 翻译区内容是否显示
     private boolean showDisplayCN = false;
+    // 翻译区是否自动跟随高亮滚动，关闭后只刷新高亮，不移动文本
+    private boolean followHighlight = true;
 
     private PanelListener panelListener;
 
@@ -539,13 +541,36 @@
     }
 
     /**
-     * 按播放进度刷新逐字高亮，并让 scrollView 自动滚到当前高亮位置。
+     * 按播放进度刷新逐字高亮；跟随开启时（默认）让 scrollView 自动滚到当前高亮位置。
      */
     public void setProgressAndScroll(int currentCharIndex, int totalChars) {
         if (progressView == null) return;
         progressView.setProgressRatio(currentCharIndex, totalChars);
         // The highlight is updated first, so scrollToHighlight reads its new position.
-        scrollToHighlight();
+        if (followHighlight) {
+            scrollToHighlight();
+        }
+    }
+
+    /**
+     * 设置翻译区是否自动跟随高亮滚动，默认开启。
+     * <p>
+     * The choice is kept until it is changed again. It only affects scrolling to the highlight:
+     * setContent and resetProgress still return the text to the top.
+     *
+     * @param follow true 跟随高亮并立即滚到当前高亮位置；false 只刷新高亮，文本停在当前位置
+     */
+    public void setFollowHighlight(boolean follow) {
+        if (followHighlight == follow) return;
+        followHighlight = follow;
+        if (follow) {
+            // Catching up here matters while playback is paused, when no progress update follows.
+            scrollToHighlight();
+        } else if (scrollView != null) {
+            // A smooth scroll that is still running would keep moving the text, so it is
+            // retargeted to the current offset.
+            scrollView.smoothScrollTo(0, scrollView.getScrollY());
+        }
     }
 
     /**
